Once an activity goes through the density adaptation, the application's and the activity's display metrics stay rewritten to the 360 dp design scale, and there is no way back. A screen that must be drawn at the device's real density cannot opt out. Examples are an embedded web page, a third-party view, or a layout built for real dp. I want a way to hand an activity back the device's own density, scaledDensity and densityDpi. It should take the user's current font scale into account, and it should be safe to call even if adaptation never ran.

Today setCustomDensity does two things. The first time it runs, it records the device's density and scaledDensity in sNoncompatDensity and sNoncompatScaledDensity and registers a ComponentCallbacks. On every call it computes targetDensity as widthPixels / UI_WIDTH, scales the font density by the saved ratio, derives targetDensityDpi as 160 times the target, and writes those three values into the application's DisplayMetrics and then into the activity's. Nothing in the class ever writes the original values back. Once a screen has been adapted, the metrics it sees stay adapted for good.

The originals are only partly kept. Density and scaledDensity are saved, but densityDpi is not. Any undo needs that third value, because bitmap decoding and resource qualifier lookups probably read densityDpi and not density. So the first step is a third static field, sNoncompatDensityDpi, filled in the same first-call block as the other two. It is public like its siblings so it matches the existing style, and it stays zero until that first call.

Take the example the file already gives: a 1080 px wide screen with original density 2.75 and scaledDensity 3.025. The original densityDpi is then 440. After setCustomDensity the metrics hold 3.0, 3.3 and 480. Under the present lines those numbers are final. With the new restoreDensity(activity), the same activity's metrics and the application's go back to 2.75, 3.025 and 440.

I write the undo as a public static method next to setCustomDensity, taking the same Activity argument so a caller can use it from the same place in onCreate. It also touches the same two objects: the application's metrics and the activity's. Restoring only the activity would leave the application's Resources scaled. Anything that inflates or resolves dimensions through the application context would then disagree with the restored screen.

Both methods now write the same trio into the same two DisplayMetrics objects, so I move that writing into one private helper, applyDensity. setCustomDensity calls it with the target values, and restoreDensity calls it with the saved ones. The comment explaining why the activity's Resources need their own copy moves into the helper with the code it describes. I considered instead an extra flag on setCustomDensity that skips the scaling. That would change the meaning of a call that today always adapts. It would also read badly at the call site in BaseActivityNoAnim, which passes only the activity, and that call has to keep compiling and behaving exactly as now. A separate method leaves it untouched.

The font-scale callback matters for the undo. onConfigurationChanged refreshes sNoncompatScaledDensity from the application's metrics whenever a positive fontScale arrives, and that is probably the system's freshly computed value. So restoreDensity picks up the user's current font size, not the one seen at the first call. If the user moves from 1.1 to 1.3 on the 2.75 device, the saved scaledDensity probably becomes 3.575, and a later restore writes 3.575. The comment in the callback currently says the new value applies from the next setCustomDensity call. That is no longer the whole truth, so it has to mention restoreDensity too. The header comment of the class should also say the adaptation can now be undone.

The main edge case is a call to restoreDensity before setCustomDensity has ever run. Then sNoncompatDensity is still zero, the class knows no original values, and writing zeros into DisplayMetrics would break every dimension lookup. I reuse the existing convention that a zero sNoncompatDensity means no first call yet, and return without touching anything. In that state the metrics have never been changed by this class, so there is nothing to undo. Another case is a later setCustomDensity after a restore, for example when the user navigates to an adapted activity. It simply rescales again. It reads widthPixels, which the restore never touches, and its ratio still comes from the saved originals, so it gives the same 3.0, 3.3 and 480 as before.

Restoring the application's metrics briefly affects other live activities that resolve resources through the application. That is the same trade-off setCustomDensity already makes in the other direction, and the next adapted activity to call setCustomDensity puts the scaled values back. The activity's own metrics object may be shared with other activities of the same configuration. That is probably an existing property of the platform rather than something this class can change, so I do not try to work around it.

A test should pin down several things with mocked DisplayMetrics. First, setCustomDensity followed by restoreDensity on the 2.75/3.025/440 device yields exactly those values in both the application's and the activity's metrics. Second, restoreDensity on a fresh class state leaves the metrics as they were. Third, setCustomDensity after a restore again gives 3.0, 3.3 and 480 for a 1080 px width. Fourth, after a simulated font-scale change, restore writes the refreshed scaledDensity.

@@ -2,7 +2,8 @@
  * Rescales the app's display metrics so that a layout drawn for the 360 dp design width fills the
  * screen width, while text still follows the user's font scale. The static fields keep the
  * device's original densities across calls, so later calls derive the font ratio from them and not
- * from metrics already rewritten here.
+ * from metrics already rewritten here. A screen that must be drawn at the device's own density can
+ * hand those original values back to its metrics with restoreDensity.
  */
 package com.selraria.nongxin.cn.base.utils;
 
@@ -27,6 +28,10 @@
      */
     public static float sNoncompatDensity;
     public static float sNoncompatScaledDensity;
+    /**
+     * Original densityDpi, recorded with the other two so that restoreDensity can put it back.
+     */
+    public static int sNoncompatDensityDpi;
 
     public static void setCustomDensity(@NonNull Activity activity) {
         final Application application = activity.getApplication();
@@ -37,6 +42,7 @@
             //用户设备适配前的默认 density 与 scaledDensity
             sNoncompatDensity = appDisplayMetrics.density;
             sNoncompatScaledDensity = appDisplayMetrics.scaledDensity;
+            sNoncompatDensityDpi = appDisplayMetrics.densityDpi;
 
             application.registerComponentCallbacks(new ComponentCallbacks() {
 
@@ -44,7 +50,8 @@
                 @Override
                 public void onConfigurationChanged(Configuration config) {
                     // Only a configuration with a positive fontScale refreshes the saved
-                    // scaledDensity; the new value applies from the next setCustomDensity call.
+                    // scaledDensity; the new value applies from the next setCustomDensity or
+                    // restoreDensity call.
                     if (config != null && config.fontScale > 0) {
                         //非默认直接赋值
                         sNoncompatScaledDensity = application.getResources().getDisplayMetrics().scaledDensity;
@@ -66,16 +73,38 @@
         // 3.0 * 1.1 = 3.3.
         final int targetDensityDpi = (int) (160 * targetDensity);
 
-        appDisplayMetrics.density = targetDensity;
-        appDisplayMetrics.scaledDensity = targetScaledDensity;
-        appDisplayMetrics.densityDpi = targetDensityDpi;
+        applyDensity(activity, targetDensity, targetScaledDensity, targetDensityDpi);
+    }
+
+    /**
+     * Puts the device's own density, scaledDensity and densityDpi back into the application's and
+     * the activity's metrics, for a screen that has to be drawn without the 360 dp scaling. The
+     * scaledDensity follows the latest font scale seen by the callback. Does nothing before the
+     * first setCustomDensity call, since no original values are known then.
+     */
+    public static void restoreDensity(@NonNull Activity activity) {
+        if (sNoncompatDensity == 0) {
+            return;
+        }
+        applyDensity(activity, sNoncompatDensity, sNoncompatScaledDensity, sNoncompatDensityDpi);
+    }
+
+    /**
+     * Writes the three values into the application's and the activity's metrics.
+     */
+    private static void applyDensity(@NonNull Activity activity, float density, float scaledDensity,
+                                     int densityDpi) {
+        final DisplayMetrics appDisplayMetrics = activity.getApplication().getResources().getDisplayMetrics();
+        appDisplayMetrics.density = density;
+        appDisplayMetrics.scaledDensity = scaledDensity;
+        appDisplayMetrics.densityDpi = densityDpi;
 
         // The activity's Resources have their own metrics, so they get the same three values;
-        // without this, views inflated by the activity would keep the device density.
+        // without this, views inflated by the activity would keep the other density.
         final DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
-        activityDisplayMetrics.density = targetDensity;
-        activityDisplayMetrics.scaledDensity = targetScaledDensity;
-        activityDisplayMetrics.densityDpi = targetDensityDpi;
+        activityDisplayMetrics.density = density;
+        activityDisplayMetrics.scaledDensity = scaledDensity;
+        activityDisplayMetrics.densityDpi = densityDpi;
     }
 
 }
